Converting a response body to a File can leave broken files behind and can hand back incomplete ones. If the download fails partway, the partly written UUID-named file stays in the cache directory forever. If the connection ends early without an error, the truncated file is returned as if it were complete. A conversion should either yield a complete file or fail and leave nothing behind in the cache.

Today the anonymous converter creates a file named by `UUID.randomUUID()` under `cacheDir`, opens a `FileOutputStream`, and calls `copy` with `responseBody.byteStream()`. The `finally` block only closes the stream and the body. When `copy` throws an `IOException`, such as a socket reset mid-transfer, the exception reaches Retrofit. The half-written file stays on disk, and because its name is random nothing will ever find it again. The second problem is quieter. `copy` stops as soon as `read` returns -1 and returns the byte count, but `convert` ignores that count. A body whose declared length is 10000 and whose stream ends after 6000 bytes therefore produces a 6000-byte file, and the caller gets it with no sign that anything went wrong.

I want to fix both in `convert`. I read `responseBody.contentLength()` before copying. I compare it with the value `copy` returns and throw an `IOException` when a known length (zero or more) does not match. A success flag is set only after that check passes. The `finally` block deletes the file whenever the flag is unset. I delete the file after `Util.closeQuietly(fos)` so the file is no longer open; some platforms refuse to delete open files.

I considered checking the length inside `copy`. But `copy` is a generic stream helper and knows nothing about response bodies. I also considered catching `IOException` to delete the file and then rethrowing it. The flag in `finally` covers that case and unchecked exceptions as well, with a single cleanup path.

Edge cases: when the server sends no length, `contentLength()` returns -1. That includes chunked responses, and probably transparently gunzipped ones, since OkHttp drops the header there. In that case the count cannot be checked and the behaviour stays as it is. For example, a chunked body of 10000 bytes still yields a 10000-byte file, exactly as today. If `new FileOutputStream(file)` itself fails, no file exists and `file.delete()` simply returns false, which is harmless. A genuinely empty body with length 0 writes 0 bytes, passes the check, and still returns an empty file. The class header comment describes the converter as streaming each body and returning the file, so I extend it to state the new failure behaviour.

The change a caller notices is a new `IOException` whose message contains the expected and received byte counts and the file path. Callers that used to receive silently truncated files will now see this exception instead, which is the point of the change. Tests should pin down three cases: a body whose stream ends short of its declared length throws and leaves `cacheDir` free of new files; a body whose stream throws midway also leaves no file; a body with an unknown length or a matching length returns a complete file with the right byte count.

@@ -2,7 +2,9 @@
  * Converts Retrofit response bodies declared as File into files under a cache directory. The
  * constructor first prepares that directory by creating it and an empty .nomedia file inside it,
  * and rejects it with the returned message if that fails. The converter then streams each body
- * into a new file named by a random UUID and returns that file.
+ * into a new file named by a random UUID and returns that file. If copying fails, or the body
+ * ends before its declared content length, the partial file is deleted and an IOException is
+ * thrown instead.
  */
 package retrofit2.ext;
 
@@ -109,12 +111,24 @@
             public File convert(ResponseBody responseBody) throws IOException {
                 File file = new File(cacheDir, UUID.randomUUID().toString());
                 FileOutputStream fos = null;
+                boolean success = false;
                 try {
                     fos = new FileOutputStream(file);
-                    copy(responseBody.byteStream(), fos);
+                    long expected = responseBody.contentLength();
+                    long written = copy(responseBody.byteStream(), fos);
+                    // A known length that does not match means the body was cut short.
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Expected " + expected + " bytes but received "
+                                + written + ": " + file.getAbsolutePath());
+                    }
+                    success = true;
                 } finally {
                     Util.closeQuietly(fos);
                     responseBody.close();
+                    // Never leave a partial file behind in the cache directory.
+                    if (!success) {
+                        file.delete();
+                    }
                 }
                 return file;
             }
